Saving an already stored food type or producer currently wipes its ID. For an object with a positive ID, the insert methods skip the insert and return -1. The food service writes that result back into the object, so the next delete targets ID -1 and removes nothing. The inserts should hand back the existing ID in that case and leave the database alone.

A second problem is that a failed insert, which SQLite reports as -1 rather than an exception, still goes on to the ID lookup. It should be treated as a failure that is logged and returns -1.

Both insert methods open a writable database and begin a non-exclusive transaction before they look at the object. Inside the try block they test whether the ID is zero or negative. A positive ID skips the whole body, so the local ID keeps its starting value of -1. The transaction is ended without a commit, the database is closed, and -1 comes back. The comment above that test says so openly: the caller gets -1, not the existing ID. The javadoc makes the same promise.

On its own that is only an odd contract. It becomes a bug because of how the food service uses the result. It writes the return value straight back into the model with foodType.setId(foodDao.insertFoodType(foodType)), and does the same for producers. Take a FoodType that already carries ID 7. If it passes through that save path a second time, the DAO returns -1 and the object's ID becomes -1. A later deleteFoodType on the same object binds "-1" to "ID = ? ". That matches zero rows, so it returns false, and the row with ID 7 stays in the table. The object now looks unsaved, so a third save would even insert a duplicate row under a new ID. Under the new lines, the same object with ID 7 gets 7 back, keeps its ID, and can be deleted normally.

The fix belongs in the DAO, not in the service. The -1 is the DAO's way of saying "nothing was stored because it already was", and it uses the same value that means "the insert failed". A caller cannot tell the two apart. Making the service assign the result only when it is positive would hide the overlap in one caller and leave the contract broken for everyone else. The cleaner contract is that the insert methods return the ID under which the object lives in the table. That is the generated ID for a new object, the existing ID for a stored one, and -1 only when the insert really fails.

I check the ID before getWriteableDatabase and return foodType.getId() straight away. I considered keeping the check inside the try block and setting the local ID to the existing value. That runs into the commit rule below, which commits whenever the ID is positive. It would commit an empty transaction, which is harmless but misleading. Returning early also means no database handle is opened and no transaction is started just to be thrown away, so the write path only runs when a write is actually needed. I apply the same change to insertFoodProducer, with a check on foodProducer.getId().

The second weakness sits right next to it. db.insert does not throw when SQLite rejects a row, for example on a constraint violation. It returns -1. The present code boxes that value into a Long and goes straight on to query food_type with "rowid= ?" bound to "-1". No row has that rowid, so ResultsetHandlerRowId gets an empty cursor. I have not checked how the handler copes with an empty cursor. It probably throws, which the catch logs, or it returns some non-positive value. Either way the outcome depends on the handler's internals and not on the DAO's own logic. In the failure case I now test rowId != -1 before the lookup and skip the query entirely. The ID stays -1, nothing is committed, and an else branch logs the same "Error during insert new food type." text the catch already uses, without a throwable. The comparison unboxes the Long, so it is a plain numeric check.

I also considered switching to insertOrThrow, so the existing catch would log the cause with its stack trace. That changes which exception surfaces and how the failure is logged. I prefer to keep the existing db.insert call and treat its documented -1 result explicitly. The only difference from today in the failure case is that the log line comes from the else branch rather than from whatever the handler might throw.

With the early return in place, the "ID is zero or negative" test inside the try block can never be false. I drop it and pull the ContentValues setup up one indentation level. The rowid lookup moves under the new rowId check, so its body keeps its current indentation. The TYPE column comment about storing the numeric feed type ID stays with its line. The comment that explained the skip, and the -1 for stored objects, is now false and goes away.

Several comments need updating. The javadoc of insertFoodType now says that a stored object gets its own ID back and that -1 means a failed or thrown insert. The javadoc of insertFoodProducer still describes the same flow, so it gets the same wording in short. The comment above the food type commit now explains that a positive ID can only come from a fresh insert at that point, and it keeps the existing note about rolling back when the lookup fails. The producer's "same commit rule" comment gets a short mention of the early return. The class header says every write method opens a database and begins a transaction. That is no longer true for an insert of a stored object, so it gets a parenthetical saying such an insert returns the ID at once.

A new object, with ID 0 or a negative ID, goes down exactly the path it goes today: insert, rowid lookup, handler, commit when the result is positive. Say the insert returns rowid 12 and the handler reads the ID column of that row. The caller gets that ID, and the transaction commits as before. If getFeedType() returns null, the NullPointerException is still caught inside the try, and the result is still -1. If the handler throws after a successful insert, the row is still rolled back.

For callers, the visible changes are limited. insertFoodType and insertFoodProducer now return the object's own ID, instead of -1, when that ID is positive. No statement runs against the database in that case, as before. The methods still return int, and the service code compiles and keeps assigning the result, which is now the right value.

The delete and read methods are untouched. The delete methods already handle a never-stored ID by removing zero rows and rolling back, and they simply benefit from objects no longer losing their IDs. The generic delete still throws, and getTablename still returns an empty string.

A test should pin down five things. A FoodType with ID 7 passed to insertFoodType returns 7 and leaves the row count of food_type unchanged. The same holds for a FoodProducer against food_producer. A FoodType with ID 0 returns a positive ID that matches the stored row, and a second call with that ID set returns the same value without adding a row. An insert that SQLite rejects, for example one that violates a column constraint if the schema has one, returns -1 and leaves no row behind. Saving a new food type through the service, saving it again and then deleting it should return true from the delete. That last case fails today.

@@ -2,7 +2,8 @@
  * Inserts, deletes and lists food types and food producers in the SQLite tables "food_type" and
  * "food_producer". Each of the four write methods follows the same steps: open a writable
  * database, begin a non-exclusive transaction, run the statement inside a try block, commit only
- * when the result shows success, end the transaction and close the database. The two read methods
+ * when the result shows success, end the transaction and close the database (an insert for an
+ * object that already has an ID returns that ID at once). The two read methods
  * query a whole table sorted by name and hand the cursor to a result-set handler that builds a map
  * keyed by EEatType. Errors are logged and swallowed, so callers learn of failure only from the
  * return value.
@@ -35,10 +36,18 @@
     }
 
     /**
-     * Inserts the food type only when its ID is zero or negative, meaning not yet stored. It
-     * returns the generated ID, or -1 when the object already has an ID or the insert throws.
+     * Inserts the food type when its ID is zero or negative, meaning not yet stored, and returns
+     * the generated ID. A food type that already has an ID is not written again; its existing ID
+     * is returned, so a caller that stores the result keeps a valid ID. It returns -1 only when
+     * the insert fails or throws.
      */
     public int insertFoodType(FoodType foodType) {
+
+        // Nothing to write for a stored object, so no database or transaction is opened. Handing
+        // back its own ID instead of -1 keeps callers that assign the result from losing the ID.
+        if (foodType.getId() > 0) {
+            return foodType.getId();
+        }
 
         SQLiteDatabase db = getWriteableDatabase();
         db.beginTransactionNonExclusive();
@@ -48,15 +57,15 @@
         int foodTypeId = -1;
 
         try {
-            // A positive ID skips the insert entirely; the ID stays -1, so the empty transaction
-            // is ended without commit and the caller gets -1, not the existing ID.
-            if (foodType.getId() <= 0) {
-                ContentValues insertValues = new ContentValues();
-                insertValues.put(EFoodTypeColumn.NAME.name(), foodType.getName());
-                // The TYPE column stores the numeric ID of the feed type, not its name.
-                insertValues.put(EFoodTypeColumn.TYPE.name(), foodType.getFeedType().getId());
-                Long rowId = db.insert("food_type", null, insertValues);
-
+            ContentValues insertValues = new ContentValues();
+            insertValues.put(EFoodTypeColumn.NAME.name(), foodType.getName());
+            // The TYPE column stores the numeric ID of the feed type, not its name.
+            insertValues.put(EFoodTypeColumn.TYPE.name(), foodType.getFeedType().getId());
+            Long rowId = db.insert("food_type", null, insertValues);
+
+            // db.insert reports a failed insert as -1 instead of throwing. There is no row to look
+            // up then, so the ID stays -1 and the transaction is not committed.
+            if (rowId != -1) {
                 // Resolve the generated ID via the SQLite rowid
                 Cursor cursor = db.query("food_type",
                         new String[]{EFoodTypeColumn.ID.name()},
@@ -70,6 +79,9 @@
                 ResultsetHandlerRowId handler = new ResultsetHandlerRowId();
                 foodTypeId = handler.getData(cursor);
             }
+            else {
+                Log.e("BCARE", "Error during insert new food type.");
+            }
         }
         catch (Exception e) {
             // The exception is not rethrown; the caller only sees -1, and the insert is rolled
@@ -77,8 +89,10 @@
             Log.e("BCARE", "Error during insert new food type.", e);
         }
 
-        // Commit happens only for a positive ID. If the ID lookup fails after a successful insert,
-        // the new row is rolled back, so the table and the returned value stay consistent.
+        // Commit happens only for a positive ID, which here can only come from a fresh insert:
+        // stored objects return before the transaction starts and a failed insert leaves -1. If
+        // the ID lookup fails after a successful insert, the new row is rolled back, so the table
+        // and the returned value stay consistent.
         if (foodTypeId > 0) {
             db.setTransactionSuccessful();
         }
@@ -95,22 +109,29 @@
 
     /**
      * Same flow as insertFoodType, against "food_producer": it inserts only when the ID is zero or
-     * negative and returns the new ID or -1.
+     * negative and returns the new ID, returns the existing ID of an already stored producer, and
+     * returns -1 only when the insert fails or throws.
      */
     public int insertFoodProducer(FoodProducer foodProducer) {
 
+        // A stored producer keeps its ID; no database or transaction is opened for it.
+        if (foodProducer.getId() > 0) {
+            return foodProducer.getId();
+        }
+
         SQLiteDatabase db = getWriteableDatabase();
         db.beginTransactionNonExclusive();
 
         int foodProducerId = -1;
 
         try {
-            if (foodProducer.getId() <= 0) {
-                ContentValues insertValues = new ContentValues();
-                insertValues.put(EFoodProducerColumn.NAME.name(), foodProducer.getName());
-                insertValues.put(EFoodProducerColumn.TYPE.name(), foodProducer.getFeedType().getId());
-                Long rowId = db.insert("food_producer", null, insertValues);
-
+            ContentValues insertValues = new ContentValues();
+            insertValues.put(EFoodProducerColumn.NAME.name(), foodProducer.getName());
+            insertValues.put(EFoodProducerColumn.TYPE.name(), foodProducer.getFeedType().getId());
+            Long rowId = db.insert("food_producer", null, insertValues);
+
+            // A failed insert returns -1; skip the lookup so the ID stays -1.
+            if (rowId != -1) {
                 // Resolve the generated ID via the SQLite rowid
                 Cursor cursor = db.query("food_producer",
                         new String[]{EFoodProducerColumn.ID.name()},
@@ -122,12 +143,16 @@
                 ResultsetHandlerRowId handler = new ResultsetHandlerRowId();
                 foodProducerId = handler.getData(cursor);
             }
+            else {
+                Log.e("BCARE", "Error during insert new food producer.");
+            }
         }
         catch (Exception e) {
             Log.e("BCARE", "Error during insert new food producer.", e);
         }
 
         // The same commit rule as for food types: a positive ID commits, anything else rolls back.
+        // Stored producers have already returned, so a positive ID means a fresh insert.
         if (foodProducerId > 0) {
             db.setTransactionSuccessful();
         }
